Switching mini K-line mode shortly after a pull is released can be undone by that release's delayed work, leaving the header shown or tall in the wrong mode. A mode switch, even from inside the refresh listener, should win and leave all reveal indicators reset.

On RefreshReleased, onStateChanged defers work in both branches. A deep pull posts showMiniKline() with a 400 ms delay, and a shallow pull posts applyKlineLayout() with a 1 ms delay. Both are anonymous lambdas, so nothing can cancel them. setIsMiniKlineModel clears miniKlineShow and pullDownShown, but a callback that is already queued still runs afterwards and applies the state of the previous release.

Take a deep release followed 100 ms later by setIsMiniKlineModel(true). Today miniKlineShow becomes false, then about 300 ms later the callback moves the header to the shown state with the short header, so the reset is lost. With the new code the callback is removed and miniKlineShow stays false. Likewise, if setIsMiniKlineModel(false) lands inside the 1 ms window after a shallow release, the trigger rate is set to 1f, and then the callback restores the 242 dp layout in normal mode. After the change, the 1f setting stands.

I keep the two callbacks as Runnable properties and remove both at the start of setIsMiniKlineModel. Checking miniKlineModel inside the callbacks would be weaker, because switching to true again, or off and back on within 400 ms, would pass that check. Cancelling has a side effect: the deep branch sets lottieView to GONE and relies on the callback to bring it back. The mode switch therefore has to restore lottieView in both modes, not only when isKlineModel is false. I also hide pullDownShowView and set the klineShapeView alpha to 0f there, so the indicators agree with the cleared pullDownShown.

The listener needs care too. onAction() currently runs before the callback is posted, so a mode switch made inside it would find nothing to cancel, and the lines after it would hide lottieView again. I call it last, which means the listener now runs with the indicators already hidden. Tests should pin down a switch to each mode within 400 ms of a deep release, a switch from inside onAction(), and an undisturbed deep release that still reaches the shown state.

@@ -45,6 +45,9 @@
     private var pullDownShowView: View? = null
     private var pullDownShown = false
     private var refreshListener: ActionCallback? = null
+    // Kept as properties so that a mode switch can cancel what the last release has queued.
+    private val showMiniKlineTask = Runnable { showMiniKline() }
+    private val applyKlineLayoutTask = Runnable { applyKlineLayout() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_velretro_refresh_header,this).also {
@@ -92,23 +95,19 @@
     ) {
         if(miniKlineModel && !miniKlineShow && newState == RefreshState.RefreshReleased) {
             if (pullDownShown) {
-                refreshListener?.onAction()
                 klineShapeView?.alpha = 0f
                 pullDownShowView?.visibility = View.INVISIBLE
                 lottieView?.visibility = View.GONE
-                // Fires the listener, hides every indicator, and after 400 ms switches to the
-                // shown state with the short header.
-                postDelayed({
-                    showMiniKline()
-                }, 400)
+                // Hides every indicator, and after 400 ms switches to the shown state with the
+                // short header. The listener runs last, so a mode switch made inside it wins.
+                postDelayed(showMiniKlineTask, 400)
+                refreshListener?.onAction()
             } else {
                 // A shallow release briefly gets the short 82 dp header at trigger rate 1. The 242
                 // dp layout is then restored in a posted callback 1 ms later.
                 this.refreshLayout?.setHeaderHeightPx(82.dpToPxInt())
                 this.refreshLayout?.setHeaderTriggerRate(1f)
-                postDelayed({
-                    applyKlineLayout()
-                }, 1)
+                postDelayed(applyKlineLayoutTask, 1)
             }
         }
         // The base class sees the state only after the mode handling above has run.
@@ -120,9 +119,12 @@
     }
 
     /**
-     * Switching mode clears both the shown and pull flags, so a previous reveal cannot carry over.
+     * Switching mode clears both the shown and pull flags and cancels the work queued by the last
+     * release, so a previous reveal cannot carry over.
      */
     fun setIsMiniKlineModel(isKlineModel: Boolean){
+        removeCallbacks(showMiniKlineTask)
+        removeCallbacks(applyKlineLayoutTask)
         miniKlineModel = isKlineModel
         miniKlineShow = false
         pullDownShown = false
@@ -131,10 +133,9 @@
         // With a trigger rate of 0.338843, a 242 dp header triggers a refresh at about 82 dp of
         // pull, the same distance as the short header.
         refreshLayout?.setHeaderTriggerRate(if(isKlineModel) 0.338843F else 1f)
-        if(!isKlineModel){
-            pullDownShowView?.visibility = View.INVISIBLE
-            lottieView?.visibility = View.VISIBLE
-        }
+        klineShapeView?.alpha = 0f
+        pullDownShowView?.visibility = View.INVISIBLE
+        lottieView?.visibility = View.VISIBLE
     }
 
     fun setIsMiniKlineShow(isShow: Boolean){
